Building a DrawingRenderer today means passing a raw byte for the kind together with an untyped payload, and nothing ties the two together. Pairing a swatch spec with kind 0, or a drawable with kind 2, compiles fine and only fails with a cast error once the block is rendered in the middle of composition. Callers should be able to create a drawable block or a swatch block with the payload type checked at compile time, and refer to the kinds by name instead of bare numbers. Existing uses of the public constructor and the current kind values must keep working unchanged.

The class holds a `kind` byte and an `Object drawable`, and `render` switches on the byte. Kinds 0 and 1 cast the payload to `Drawable` and hand it to `DrawableIcons.DEFAULT.draw` with the fixed flag value 48. Every other kind casts it to `SwatchSpec` and passes its `content` to `ColorSwatch.render` along with the packed value. The only way to build an instance is the public constructor `DrawingRenderer(Object obj, byte b)`, so the payload's type and the kind are chosen independently by whoever calls it.

That is the gap. The cast that decides whether the pairing is valid happens only inside `render`, which runs while composing. `new DrawingRenderer(someSwatchSpec, (byte) 0)` compiles and constructs without complaint, and the mistake surfaces only as a `ClassCastException` at `(Drawable) obj4` the first time the group executes, and only if `shouldExecute` lets it through. The mirror case, a `Drawable` with kind 2, fails at `(SwatchSpec) obj4` the same way. The kind values are also plain literals in the switch, so a caller has to know that 0 and 1 mean drawable and that everything else means swatch.

I want named kind values and typed static factories. I'll add `KIND_DRAWABLE = 0`, `KIND_DRAWABLE_ALT = 1` and `KIND_SWATCH = 2` as `public static final byte` constants, plus `ofDrawable(Drawable)` and `ofSwatch(SwatchSpec)`. Each factory calls the existing constructor with the matching kind. Because the parameter types are `Drawable` and `SwatchSpec`, a mismatched pairing no longer compiles. The switch labels for 0 and 1 will use the constants. Since these are compile-time constant bytes, `case KIND_DRAWABLE:` is legal in a switch on a `byte` and produces the same dispatch as the literals.

I considered validating the payload inside the constructor by checking `instanceof` against the kind and throwing early. That would move the failure earlier, but only to run time, and it would change what the public constructor does for callers who pass things in today. Typed factories give a compile-time guarantee and leave the constructor alone. I also thought about collapsing kinds 0 and 1 into one case, since their branches are identical. That is a separate cleanup, so I leave both branches as they are and give kind 1 its own name.

The `default` branch keeps catching every kind other than 0 and 1, not only `KIND_SWATCH`. A caller who passes 7 through the constructor still gets swatch rendering, exactly as now. I'll say this in a short comment on the default label so nobody reads `KIND_SWATCH` as the only accepted value. `ofSwatch` picks 2 because it is the first value the default branch owns. The header comment at the top of the class currently describes the kinds only by number. I'll extend it to mention the named kinds and the factories, and to note that the factories fix the payload type when the block is built rather than when it is rendered.

Example: under the present lines, `new DrawingRenderer(spec, (byte) 0)` with a `SwatchSpec` builds fine, and a render whose flags satisfy `shouldExecute` throws at the `Drawable` cast. With the new lines, the intended call is `DrawingRenderer.ofSwatch(spec)`, which yields `kind == 2` and `drawable == spec`. Rendering it with flags 0 and a packed value that `changed` reports as new sets bit 4, passes the `(intValue3 & 19) != 18` check, and calls `ColorSwatch.render` with `(4 << 3) & 112`, which is 32. That is identical to what the constructor call with byte 2 produces today. `DrawingRenderer.ofDrawable(spec)` is rejected by the compiler.

A second example: `DrawingRenderer.ofDrawable(icon)` gives `kind == 0`. Rendering with flags 16 makes `(16 & 17) != 16` false, so it goes down whichever path `shouldExecute` picks for that, which is the same path as before. The label is now a named constant and the behaviour does not change.

Nothing else in the file needs to change. The fields stay public and final with the same names, and the constructor keeps its signature and visibility, so existing construction sites compile and behave as before. I don't add a null check to the factories. The current constructor accepts null, and rejecting it would be a separate behaviour change.

Tests should pin down that `ofDrawable` yields kind 0 with the same payload reference and `ofSwatch` yields kind 2, that the constants equal 0, 1 and 2, and that rendering factory-built instances reaches `DrawableIcons.DEFAULT.draw` and `ColorSwatch.render` respectively under the same flags as constructor-built ones. A test with the constructor and an unnamed kind such as 5 should confirm it still takes the swatch branch.

@@ -3,6 +3,10 @@
  * the default icon set, and any other kind renders a colour swatch from a SwatchSpec using the
  * packed value passed in. Each branch checks the incoming change flags and either runs the drawing
  * or tells the composer to skip to the end of the group.
+ *
+ * The kinds are also available by name (KIND_DRAWABLE, KIND_DRAWABLE_ALT, KIND_SWATCH). Building a
+ * block through ofDrawable or ofSwatch fixes the payload type when the block is created instead of
+ * leaving a mismatched kind and payload to fail with a cast error when the block is rendered.
  */
 package unnamed;
 
@@ -12,9 +16,26 @@
     public final byte kind;
     public final Object drawable;
 
+    // Draws a Drawable with the default icon set.
+    public static final byte KIND_DRAWABLE = 0;
+    // Same drawing as KIND_DRAWABLE; kept as its own value for existing callers.
+    public static final byte KIND_DRAWABLE_ALT = 1;
+    // Renders a colour swatch from a SwatchSpec; any kind other than 0 and 1 behaves the same way.
+    public static final byte KIND_SWATCH = 2;
+
     public DrawingRenderer(Object obj, byte b) {
         this.kind = b;
         this.drawable = obj;
+    }
+
+    // Creates a block that draws the given Drawable with the default icon set.
+    public static DrawingRenderer ofDrawable(Drawable drawable) {
+        return new DrawingRenderer(drawable, KIND_DRAWABLE);
+    }
+
+    // Creates a block that renders a colour swatch from the given spec and the packed value passed in.
+    public static DrawingRenderer ofSwatch(SwatchSpec spec) {
+        return new DrawingRenderer(spec, KIND_SWATCH);
     }
 
     @Override // unnamed.ComposeContentBlock
@@ -23,7 +44,7 @@
         UnitResult unit = UnitResult.VALUE;
         Object obj4 = this.drawable;
         switch (b) {
-            case 0:
+            case KIND_DRAWABLE:
                 long packedValue = ((PackedLong) obj).packedValue;
                 ComposeContext composer = (ComposeContext) obj2;
                 Number number = (Number) obj3;
@@ -37,7 +58,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_DRAWABLE_ALT:
                 long packedValue2 = ((PackedLong) obj).packedValue;
                 ComposeContext composer2 = (ComposeContext) obj2;
                 Number number2 = (Number) obj3;
@@ -49,6 +70,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            // KIND_SWATCH and every other kind that is not a drawable kind.
             default:
                 long packedValue3 = ((PackedLong) obj).packedValue;
                 ComposeContext composer3 = (ComposeContext) obj2;
